While one asset pack is being requested, news about a different pack can end that request. A failed or canceled on_demand_db download is reported to whoever is waiting for on_demand_grammar, and a setDbState call for one pack detaches the listeners of the other. After that, the waiting caller never learns how its own pack turned out. A request should end only on a failure, a cancellation or a setDbState call for its own pack. Starting a new request must still replace the earlier one, whichever pack that was for, and failures of the requested pack must be reported as today.

The class tracks the listeners of one pack request at a time, in stateListener and failureListener. Two packs go through it, on_demand_db and on_demand_grammar, and both setDbState and the failure listener have a pack name to hand. Neither compares it with anything. setDbState takes a pack parameter and then detaches whatever is attached, although its own comment says that the request for the pack is over and its listeners are detached.

The failure listener has the same gap from the other side. It is registered on the manager with no pack name, so it is offered updates for any pack the manager is working on, and each update carries its pack in state.a. The listener uses state.a only to build the error text. The decision to end the request rests on state.b being 5 or 6 and nothing else.

This is reachable without anything exotic. A user starts the on_demand_db download and then opens something that needs on_demand_grammar. The second request replaces the listeners of the first, but replacing listeners does not stop a download, so the database pack probably carries on in the background. If it then fails, the only failure listener left belongs to the grammar request, and that listener takes the blame.

With values: the running request is for on_demand_grammar, and an update arrives with state.a equal to on_demand_db, state.b equal to 5 and state.c equal to -6. Today both listeners are detached and the grammar callback receives a RuntimeException reading "asset pack on_demand_db failed, error code -6". When the grammar pack completes later, no listener of that request is attached any more, so its success goes unheard. With the name compared first, the update is dropped, both listeners stay, and the grammar request goes on waiting. The same update with state.a equal to on_demand_grammar detaches the listeners and gives "asset pack on_demand_grammar failed, error code -6", exactly as it does now.

The setDbState side matters just as much, because other parts of the program call it with fixed names: OnDemandDbHandler passes "on_demand_db" and ActivityHelper passes "on_demand_grammar". If the database side finishes its work while a grammar request is running, its call strips the grammar listeners today. For the call to mean what its parameter says, the cache has to know which pack the attached listeners belong to. That is one more private field, activePack, set when a request starts and cleared when its listeners are detached.

Once setDbState respects the name, requestPack can no longer rely on it for its opening cleanup. Suppose on_demand_db is active and on_demand_grammar is requested: calling setDbState with the new name would now leave the database listeners registered, and the assignments that follow would overwrite the fields and lose the only references for removing them. So the unconditional part moves into a private detachListeners, which requestPack calls directly, while setDbState calls it only after checking the name. The replacement rule stays what it is now, and the earlier callback still hears nothing further once it is replaced.

I consider keeping a pair of listeners per pack, so that both downloads could be followed at once. That looks tidier but does not fit the public stateListener field. AssetPackStateListener reads that field from the cache, removes the listener it finds there and sets the field to null. With two requests alive, the completion of one would remove whichever listener happens to sit in the field, which is the same confusion in a new place. Following both packs is a larger piece of work across several classes, and the fault here does not need it.

Inside the failure listener I compare with the pack captured by the lambda rather than with activePack. The captured name is what this particular listener was created for, and it cannot change under it. The cleanup there keeps going through setDbState with that same name, so if a listener for one pack somehow runs after a request for another has taken over, it cannot strip the newer listeners. Two early returns replace the nested condition, because there are now two separate reasons to ignore an update, and each reads better with its own comment. Detaching still comes before onError, so a retry from the callback starts with empty fields.

The case where activePack is null needs a decision. It is null before the first request and again after a detach, and then setDbState falls through to the detaching code just as it does today. Each listener is still removed only when its field is set, so a repeated call does nothing. Refusing the call in that state would gain nothing, and it would alter the result if some other class ever filled the public stateListener field by itself. The check for a missing manager stays first.

There is also a halfway state. When a pack completes, AssetPackStateListener clears stateListener on its own, while failureListener and activePack stay set. The call to setDbState that follows with the same pack name then passes the check and removes the rest. If only a call for the other pack arrives, the leftover failure listener stays until the next request replaces it, and meanwhile it reacts only to failures of its own pack. I accept that, since the alternative is the careless clearing that causes the fault.

One thing still has to be checked separately: whether AssetPackStateListener compares the pack name before it treats state 4 as completion. If it does not, a finished on_demand_db could be taken for a finished grammar pack. That decision belongs to that class, and its constructor receives only the cache and the callback, so it would need its own change. The failure and detach paths are wrong regardless of the answer, and putting them right does not depend on it.

A test should use a fake manager that records registered listeners and lets the test deliver updates. With on_demand_grammar requested, a state 5 and a state 6 for on_demand_db must leave the callback untouched and both listeners registered, and so must setDbState with "on_demand_db". A state 5 for on_demand_grammar must then detach both and call onError once with the present text. Requesting on_demand_grammar after on_demand_db must leave exactly two listeners registered, which guards the cleanup that no longer goes through setDbState.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance holding the recent-search list and the listeners of a single
- * asset-pack request. requestPack creates the manager on first use, clears any earlier request's
- * listeners through setDbState, then registers a completion listener and a failure listener before
- * calling fetch. The failure listener clears both again and passes the error to the callback. Only
- * one request's listeners are tracked at a time, so a second requestPack replaces those of the
- * first.
+ * asset-pack request, with the name of the pack they wait for. requestPack creates the manager on
+ * first use, detaches any earlier request's listeners, then registers a completion listener and a
+ * failure listener before calling fetch. The failure listener ignores updates of other packs; on a
+ * failure of its own pack it clears both again and passes the error to the callback. Only one
+ * request's listeners are tracked at a time, so a second requestPack replaces those of the first,
+ * whichever pack they were for. setDbState, in contrast, ends the request only when it is called
+ * with the name of the pack that was requested.
  */
 package com.solrivo.android.main.utility;
 
@@ -41,6 +43,12 @@
 
     /** Reports a failed or canceled request of the same pack. */
     private StateUpdateListener failureListener;
+
+    /**
+     * Name of the pack the two listeners were registered for; null before the first request and
+     * after they are detached.
+     */
+    private String activePack;
 
     /** Recent searches, newest first. */
     public final List<String> cachedWords = new ArrayList<>();
@@ -85,25 +93,34 @@
 
     /**
      * Fetches the asset pack; callback.onSuccess once it is completed and located,
-     * callback.onError if it fails.
+     * callback.onError if this pack fails or is canceled. A failure of another pack is not
+     * reported. An earlier request is replaced, and its callback hears nothing more.
      */
     public void requestPack(Activity activity, String pack, ResultCallback callback) {
         if (assetPackManager == null) {
             // Built once from the application context and reused for every later pack request.
             assetPackManager = b_2.d(activity.getApplicationContext());
         }
-        // Clears the listener fields of any earlier request before they are replaced below.
-        setDbState(activity, pack);
+        // Detaches any earlier request before its fields are replaced below. setDbState would not
+        // do here, because it leaves the listeners alone when they wait for another pack.
+        detachListeners();
+        activePack = pack;
         stateListener = new AssetPackStateListener(this, callback);
         failureListener = o -> {
             y_2 state = (y_2) o;
+            // Listeners are registered without a pack name, so an update may concern another pack,
+            // for example one whose request was replaced by this one.
+            if (!pack.equals(state.a)) {
+                return;
+            }
             // Only states 5 and 6 end the request here; completion is handled by stateListener.
-            if (state.b == 5 || state.b == 6) {
-                // Both listeners are cleared before onError runs, so a retry started from the
-                // callback begins with empty fields.
-                setDbState(activity, pack);
-                callback.onError(new RuntimeException("asset pack " + state.a + " failed, error code " + state.c));
+            if (state.b != 5 && state.b != 6) {
+                return;
             }
+            // Both listeners are cleared before onError runs, so a retry started from the
+            // callback begins with empty fields.
+            setDbState(activity, pack);
+            callback.onError(new RuntimeException("asset pack " + state.a + " failed, error code " + state.c));
         };
         assetPackManager.registerListener(stateListener);
         assetPackManager.registerListener(failureListener);
@@ -112,11 +129,25 @@
         assetPackManager.fetch(pack);
     }
 
-    /** The request for the pack is over (installed or failed): its listeners are detached. */
+    /**
+     * The request for the pack is over (installed or failed): its listeners are detached. While a
+     * request for another pack is running, the call does nothing.
+     */
     public void setDbState(Context context, String pack) {
         if (assetPackManager == null) {
             return;
         }
+        // The listeners belong to activePack; the end of another pack must not detach them.
+        if (activePack != null && !activePack.equals(pack)) {
+            return;
+        }
+        detachListeners();
+    }
+
+    /**
+     * Detaches the tracked listeners, whichever pack they wait for. The manager must exist.
+     */
+    private void detachListeners() {
         // Each listener is removed only when set and its field is then nulled, so a second call
         // does nothing.
         if (stateListener != null) {
@@ -127,5 +158,6 @@
             assetPackManager.d(failureListener);
             failureListener = null;
         }
+        activePack = null;
     }
 }
